The wallet test says it covers the balance of each currency and a history that runs newest first, 20 a page, but it proves less. The only balance it waits for is a dollar one, so a wallet that lumped currencies together could still pass. The history is checked by row counts and the title of the last row, so a repeated, missing or misplaced movement in between goes unnoticed. We want the tests to show that two currencies are totalled separately, and to pin the complete order of the history across both pages.

The comment above the wallet test promises the balance of each currency, and the body delivers one: it waits for "USD:14.50" and for one refund title, then looks for "-$7.50". With only a dollar figure expected, the test cannot tell a wallet that totals by currency from one that adds every amount together and prints a currency code in front. That is the mistake a multi-currency wallet is most likely to make, so the word "each" needs a second currency behind it.

The history half is thin in a similar way. It checks that the adapter holds 20 rows, asks for more, waits for 22 and reads the title at index 21. Those are two counts and one row. The comment there says the list runs newest first, but a single title at the end supports that only weakly. Suppose the second page brings Cashback 3 again followed by Cashback 1, so Cashback 2 is lost. The list still has 22 rows and still ends in "Cashback 1", so the present lines pass. Comparing all the titles fails at index 20, where "Cashback 2" is due.

For currencies I prefer a test of its own to more seeding in the paging test. The paging test depends on exact counts, and extra movements would shift its page boundary and its balance trace. A small wallet with four movements is easier to follow. Dollars get 20.00 and -7.50, euros get 30.00 and -4.25, seeded alternately so that a total that merely follows neighbouring rows does not come out right by luck. The expected texts are "USD:12.50" and "EUR:25.75". A wallet that ignored the currency would reach 38.25, which matches neither, and the wait would never be satisfied.

The same test can look at the signed amounts, "-$7.50" and "-€4.25", so that each symbol has to stay with its own movement. The payments are seeded last, which makes them the newest and puts them at the top of the list. That matters because a RecyclerView only creates views for rows that fit on the screen, and the top rows are the safest to find among visible texts. For the order of all four titles I read the adapter, where screen height plays no part.

For the paged history I build the full expected list once: the payment, the refund, then Cashback 20 down to Cashback 1. Before loading more, the adapter has to equal the first 20 entries, which end at Cashback 3. Afterwards it has to equal all 22. Both comparisons are stricter than what they replace, since equal lists have equal sizes and the last entry is still "Cashback 1". I keep the wait on the size of 22, because loading is asynchronous and a comparison made too early would fail for the wrong reason.

Both tests then need the titles from the adapter, with the same cast from the view and the same cast per row. A small private helper, historyTitles, keeps that in one place and returns plain strings, so a failed comparison prints readable titles. It reads the adapter afresh at each call, which also suits the polling in waitFor. The alternative of checking a few more indexes by hand would leave the same kind of gaps between them.

Two assumptions should be confirmed against the page and the stub server. The euro balance probably takes the same form as the dollar one, code, colon, amount, as a text of its own. The history probably mixes currencies in a single list instead of filtering by a chosen one. If either turns out differently, the new test will say so plainly, and the expectation then has to follow the intended design of the wallet.

Two comments need to move with this. The one at the top says adapter data is read for paging, and it is now also read for order. The one on the paging test should stop claiming every currency, since the new test carries that, and should mention newest first instead. Everything here is test code, so the wallet page itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved cards page and the wallet page. Cards and wallet movements are seeded on the
  * stub server through `mine`, the page is started through MineServiceProvider and followed, and
- * the test then reads visible texts or, for paging, the history list's adapter data directly.
+ * the test then reads visible texts or, for paging and order, the history list's adapter data
+ * directly.
  */
 package com.veltavia.mine;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest extends MineTestSupport {
@@ -44,7 +48,27 @@
         waitFor(() -> mine.cards(user.id).isEmpty());
     }
 
-    /** The wallet shows the balance of each currency and the history of movements, 20 a page. */
+    /** Each currency has a balance of its own, while the movements of all share one history. */
+    @Test
+    public void walletKeepsCurrenciesApart() {
+        // Seeded alternately; balance traces: USD 20.00 - 7.50 = 12.50, EUR 30.00 - 4.25 = 25.75.
+        mine.walletMove(user.id, "USD", "$", new BigDecimal("20.00"), "Refund of order O1", "Refund", "O1", 0);
+        mine.walletMove(user.id, "EUR", "€", new BigDecimal("30.00"), "Refund of order O2", "Refund", "O2", 0);
+        mine.walletMove(user.id, "USD", "$", new BigDecimal("-7.50"), "Paid order O3", "Order Pay", "O3", 0);
+        mine.walletMove(user.id, "EUR", "€", new BigDecimal("-4.25"), "Paid order O4", "Order Pay", "O4", 0);
+        MineServiceProvider.INSTANCE.startWallet();
+        WalletActivity page = followTo(WalletActivity.class);
+        View wallet = page.getWindow().getDecorView();
+        waitFor(() -> withText(wallet, "USD:12.50") != null && withText(wallet, "EUR:25.75") != null
+                && withText(wallet, "Paid order O4") != null);
+        // The payments are the two newest movements, so their rows are at the top of the list.
+        assertTrue(texts(wallet).contains("-$7.50"));
+        assertTrue(texts(wallet).contains("-€4.25"));
+        assertEquals(Arrays.asList("Paid order O4", "Paid order O3", "Refund of order O2", "Refund of order O1"),
+                historyTitles(page));
+    }
+
+    /** The wallet shows the balance and the history of movements, newest first, 20 a page. */
     @Test
     public void walletShowsBalanceAndHistory() {
         // Twenty small movements fill exactly one page of 20; balance trace: 20 × 0.10 = 2.00,
@@ -59,14 +83,22 @@
         waitFor(() -> withText(wallet, "USD:14.50") != null && withText(wallet, "Refund of order O7") != null);
         assertTrue(texts(wallet).contains("-$7.50"));
 
+        // Newest first: the two order movements were added last, Cashback 1 was added first.
+        List<String> expected = new ArrayList<>(Arrays.asList("Paid order O8", "Refund of order O7"));
+        for (int i = 20; i >= 1; i--) expected.add("Cashback " + i);
+        // 22 movements exist, so only the first 20 are loaded until more are asked for.
+        assertEquals(expected.subList(0, 20), historyTitles(page));
         // the second page (the two oldest movements) follows the first
+        ((PagingStateRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> historyTitles(page).size() == 22);
+        assertEquals(expected, historyTitles(page));
+    }
+
+    /** The titles of all loaded movements, on screen or not, in the order of the history list. */
+    private static List<String> historyTitles(WalletActivity page) {
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.walletHistoryList)).getAdapter();
-        // 22 movements exist, so only the first 20 are loaded until more are asked for.
-        assertEquals(20, rows.getData().size());
-        ((PagingStateRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> rows.getData().size() == 22);
-        // Index 21 is the last row; Cashback 1 was added first, so the oldest movement comes last
-        // and the list runs newest first.
-        assertEquals("Cashback 1", ((ResponseWalletHistoryEntity) rows.getData().get(21)).title);
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows.getData()) titles.add(((ResponseWalletHistoryEntity) row).title);
+        return titles;
     }
 }
